When a child traces a letter quickly, the orange path and the drag image fall behind the finger in WordStrokeView. Each move event carries the trace past at most one centre point, however far the finger has travelled. A fast swipe can therefore end where the stroke ends and still leave the stroke unfinished.

A single move event should bring the trace as far along the stroke as the finger's position allows, passing through every centre point on the way so that corners are not cut. The existing conditions for turning onto the following segment should stay as they are.

findShadowPointAndAddToPath handles one finger position at a time. It projects that position onto the segment from mStartPoint to mNextCenterPoint and looks at the resulting fraction. A fraction strictly between 0 and 1 moves the start point to the projection. A fraction of at least 1 calls handleRangeAfterCenterPoint, which makes the target the new start and fetches the next centre point with ++curCenterIndex. After that the method extends mUserPath, moves the drag image and returns.

The cause of the lag is that return. Once the target has been reached, the same finger position is never projected onto the new segment, so the rest of the movement is dropped until another move event arrives. Progress is therefore limited by the number of events and not by the distance covered. Closely spaced centre points make this worse, because a quick finger probably crosses several of them between two events.

Take a stroke with centre points (0,0), (20,0), (40,0) and (60,0), where the start is (0,0), the target is (20,0) and curCenterIndex is 1. The finger's next position is (50,10). Today its projection is (50,0) at fraction 2.5, so the start snaps to (20,0), curCenterIndex becomes 2, and the path and drag image stop at (20,0), 30 px behind the projection. With the new behaviour the same position is projected again: it gives 1.5 on the second segment, which reaches (40,0), and then 0.5 on the third, so the trace stops at (50,0) with curCenterIndex at 3.

If the finger goes to (70,0) instead, the present code again stops at (20,0). Should the finger lift there without another move event, the trace has not reached the end, and only a lift at the end of a stroke moves on to the next one. Under the new logic the fractions are 3.5, 2.5 and 1.5. The trace therefore ends on (60,0), curCenterIndex reaches 4, and no target is left.

I want a loop that repeats the existing single-segment step for as long as a centre point is reached. The step becomes its own function, moveAlongCurrentSegment, which returns true when it has advanced to a centre point and false when it has stopped within a segment or made no progress. The loop gives the same progress that the present code would make if it received the same position in several consecutive events, so I am not inventing a new tracking rule. Searching the whole stroke for the point nearest the finger would be a different rule, and on letters that cross or retrace themselves it could jump to the wrong part.

Termination needs care. Another pass happens only after handleRangeAfterCenterPoint has run, and each run increases curCenterIndex by one. When there is no further centre point, mNextCenterPoint is null and the loop condition fails. A partial projection also has to end the loop, because projecting the finger again from its own projection would only yield a fraction near 0, and rounding could push it slightly negative and into the turning branch.

Turning needs a small adjustment. handleTurnPoint currently returns nothing, so the loop could not tell whether a turn took place. It now returns a Boolean: false when there is no following point or the finger projects outside 0..1 on the following segment, and true after it has advanced. The range check itself does not change, and neither does the distance check behind canTurn. A finger that overshoots a sharp corner and projects behind the next segment still stops at the corner.

The path has to be extended at every reached point and not once at the end. If several centre points were passed and only the last were added, mUserPath would cut straight across a bend. I put the recording of mUserRealDrawPoint, the entry in mUserPointList and the path extension into extendUserPath, which both the partial projection and handleRangeAfterCenterPoint call. The existing quadTo has its control point and end point at the same place, so it already draws a straight line, and lineTo expresses that directly.

The drag image needs only the final position, so setDragViewPosition and invalidate run once after the loop. They still run when mUserRealDrawPoint was set earlier and the current event makes no progress, as they do today. One existing property becomes more noticeable: after a gesture has started, the step does not compare the finger's distance from the line, so a finger far off to the side can pass several points in one event. The present code reaches the same place over a few events, so I leave that rule alone.

A test should pin the two example positions and check both the start point and curCenterIndex after a single scroll. It should also cover an L-shaped stroke where one move passes the corner, and check that the corner itself is among the points in mUserPointList. A third case should overshoot a corner that doubles back and confirm that the trace waits there. A slow drag that stays inside one segment should give the same points as before.

@@ -3,8 +3,9 @@
  * centre points of each stroke are turned into one polyline Path. A guide image runs along the
  * current stroke's path for 3 s, and a Handler message restarts it 1 s after each run ends. Once
  * mIsGuiding is false, touches pass through onTouch into a GestureDetector. onDown picks the
- * stroke's first two centre points, onScroll projects the finger onto the current segment to move
- * along it, and each step extends the orange user path and moves the drag image. Lifting the
+ * stroke's first two centre points, onScroll projects the finger onto the current segment, and onto
+ * the ones after it while the finger is past them, and each step extends the orange user path. The
+ * drag image then moves to the last point reached. Lifting the
  * finger at the end of a stroke moves on to the next stroke, loads the next letter with initData,
  * or reports completion. setGuideView supplies the images and offsets used for positioning;
  * resetParams clears all per-letter progress.
@@ -257,11 +258,29 @@
      * start (0,0), target (100,0) and finger (40,30), the projection is (40,0) at fraction 0.4, so
      * the start moves forward to (40,0) and the remaining segment shrinks. A fraction of at least
      * 1 snaps to the target point; a negative fraction may mean a turn onto the following segment.
+     * Whenever a centre point is reached, the same finger position is tried on the next segment.
      */
     private fun findShadowPointAndAddToPath() {
         if (mStartPoint == null || mNextCenterPoint == null || !mDrawValue) return
         // 手指点
         val userTouchPoint = mUserTouchPoint!!
+        // 一次滑动可能越过多个中点，逐段推进直到无法到达下一个中点
+        // Each further pass follows an increase of curCenterIndex, and mNextCenterPoint is null past
+        // the last centre point, so the loop always ends.
+        while (mNextCenterPoint != null) {
+            if (!moveAlongCurrentSegment(userTouchPoint)) break
+        }
+        mUserRealDrawPoint?.let { pointF ->
+            setDragViewPosition(pointF)
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves along the current segment only. Returns true if its target centre point was reached, so
+     * that the finger may also be past the segment that follows.
+     */
+    private fun moveAlongCurrentSegment(userTouchPoint: PointF): Boolean {
         // 计算该点到直线上的点
         val shadowPoint = getShadowPoint(mStartPoint!!, mNextCenterPoint!!, userTouchPoint)
         // 计算影子点在直线中的百分比，用于判断是否超出直线
@@ -269,11 +288,11 @@
         // Fractions of exactly 0 fall through every branch, and a negative fraction without a
         // previous point is ignored, so the finger makes no progress.
         if (shadowRange > 0f && shadowRange < 1f) {
-            mUserRealDrawPoint = shadowPoint
-            mUserPointList.add(shadowPoint)
             mStartPoint = shadowPoint
+            extendUserPath(shadowPoint)
         } else if (shadowRange >= 1f) {//点在当前直线后，替换当前的中点
             handleRangeAfterCenterPoint()
+            return true
         } else if (shadowRange < 0f && mUserRealDrawPoint != null && mNextCenterPoint != null) {
             //当前线是否可以转弯
             val canTurn = mUserRealDrawPoint?.let {
@@ -283,21 +302,18 @@
                     mUserPathPaint.strokeWidth
                 )
             }
-            if (canTurn == true) handleTurnPoint()
-        }
-        // Each branch above that sets mUserRealDrawPoint also sets mStartPoint to the same point,
-        // so control and end point coincide and the curve ends on the projected point.
-        mUserRealDrawPoint?.let { pointF ->
-            // 进行二阶的贝塞尔曲线绘制
-            mUserPath.quadTo(
-                pointF.x,
-                pointF.y,
-                (pointF.x + mStartPoint!!.x) / 2,
-                (pointF.y + mStartPoint!!.y) / 2
-            )
-            setDragViewPosition(pointF)
-            invalidate()
-        }
+            if (canTurn == true) return handleTurnPoint()
+        }
+        return false
+    }
+
+    //记录到达的点，并将用户路径延长到该点
+    private fun extendUserPath(pointF: PointF) {
+        mUserRealDrawPoint = pointF
+        mUserPointList.add(pointF)
+        // Called for every point reached, including centre points passed within one move event, so
+        // the path follows the corners of the stroke.
+        mUserPath.lineTo(pointF.x, pointF.y)
     }
 
 
@@ -311,18 +327,17 @@
         mNextCenterPoint =
             getNextCenterPoint(++curCenterIndex)
         mLastCenterPoint?.let {
-            mUserRealDrawPoint = it
-            mUserPointList.add(it)
-        }
-    }
-
-    //判断是否转弯到下一条直线
-    private fun handleTurnPoint() {
+            extendUserPath(it)
+        }
+    }
+
+    //判断是否转弯到下一条直线，返回是否已转弯
+    private fun handleTurnPoint(): Boolean {
         //当前中点到下一条直线的点
         val nextCenterPoint = getNextCenterPoint(
             curCenterIndex +
                     1
-        ) ?: return
+        ) ?: return false
         //下一条直线的百分比
         val shadowRange = mNextCenterPoint?.let {
             //计算触摸点在下一条直线上的投影点
@@ -334,9 +349,11 @@
             // Turning is allowed only if the finger projects within 0..1 onto the segment from the
             // current target to the point after it; with no point after it, nothing happens.
             getShadowRange(shadowPoint, it, nextCenterPoint)
-        } ?: return
+        } ?: return false
         //当前点在下一条直线上，不用判断其它的直线，可以直接转弯
-        if (shadowRange in 0f..1f) handleRangeAfterCenterPoint()
+        if (shadowRange !in 0f..1f) return false
+        handleRangeAfterCenterPoint()
+        return true
     }
 
     /**
